Only the two-decimal amount formatter copes with thousands separators. The no-decimal, one-decimal and six-decimal formatters return an empty string for text such as "1,234", so the same amount shows in one place and disappears in another. None of them accepts the full-width comma that a Chinese input method types, so "1，234.5" gives an empty string everywhere. Screens that need a scale other than 0, 1, 2 or 6 have nothing to call. Wanted: all the amount formatters accept both separators, plus one public formatter whose number of decimal places the caller chooses.

Today the four keep* formatters share one shape. Each checks isNull, parses the string with Double.parseDouble, and formats the result with a fixed "%.Nf" pattern. A NumberFormatException is caught and turned into "". Only keepTwoDecimal first removes ASCII commas, through contains(",") and replaceAll(",", ""). keepNODecimal, keepOneDecimal and keepSixDecimal hand the raw text straight to Double.parseDouble, which does not accept grouping separators. So a separator makes these three return "".

That is an inconsistency inside one family of helpers. keepTwoDecimal("1,234.5") gives "1234.50", but keepNODecimal("1,234") throws inside and ends up as "". The amount is blanked on screen rather than shown. keepTwoDecimal also looks only for the ASCII comma. The full-width "，" a Chinese keyboard produces gets past contains(","), Double.parseDouble throws, and the result is "" again. The formatters are used for prices that may come from user input or from text that was already formatted, for instance the original price in the order detail list, so both gaps are plausible in practice.

The second need is a caller-chosen scale. The file offers 0, 1, 2 and 6 decimal places and nothing else. A quantity or weight shown with three places would mean copying the whole try/isNull/catch block a fifth time, with the same risk of forgetting the separator handling. I want one public method that takes the text and a scale and behaves exactly like the others otherwise: "" for empty or non-numeric input, the same String.format rounding, the same default locale.

I'll move the separator handling into one private helper, stripGroupingSeparators. It removes both the ASCII and the full-width comma, using one character class in replaceAll, behind a contains check like the one keepTwoDecimal uses now. All four existing formatters and the new keepDecimal(String, int) parse through it. Each existing method keeps its literal format string and its own try/catch. Only the parsing argument changes, so the rounding each one does now stays exactly as it is. keepDecimal builds its pattern as "%." plus the scale plus "f". For scale 2 that is the same string keepTwoDecimal uses.

I also considered rewriting the four methods as one-line delegations to keepDecimal, and leaving them alone with only the new method added. Delegation would replace four working bodies wholesale for no gain in behaviour. Leaving them alone would not fix the inconsistency, which is the main point. Routing only the parse through the shared helper changes the least code and still puts the separator rule in one place.

Negative scale needs a decision, because "%.-1f" is not a valid format and String.format would throw an IllegalFormatException. The catch block handles only NumberFormatException, so that exception would escape to the caller. I clamp the scale with Math.max(scale, 0), which makes a negative scale behave like keepNODecimal. Null and empty input are caught by the isNull check before the helper runs, so the helper never sees null. Stripping commas stays as lax as keepTwoDecimal already is: "1,2,3" becomes "123". Text using a comma as the decimal mark, such as "1,5", becomes "15", also as keepTwoDecimal already does. I keep that rule rather than inventing a stricter one.

Some examples. keepNODecimal("1,234") now returns "" because Double.parseDouble("1,234") throws. With the helper it parses 1234 and returns "1234". keepTwoDecimal("1，234.5") returns "" today because the full-width comma passes the contains(",") test unnoticed. Afterwards it returns "1234.50". keepSixDecimal("1,000.5") goes from "" to "1000.500000". keepDecimal("12.3456", 3) gives "12.346", and keepDecimal("abc", 3) gives "" through the catch.

Nothing else in the file needs to change. Callers such as the order detail adapter that pass plain numeric strings get identical output, because the helper returns the string unchanged when it contains no comma. The only visible difference is that text with separators now formats instead of blanking. The comments beside each format call describe what they parse, so I update them to mention the separator step and give matching examples. The comment in keepTwoDecimal should name both comma kinds.

A test should pin down several things. All four fixed-scale methods plus keepDecimal should accept "1,234.5" and "1，234.5" and agree on the value. Plain strings should format exactly as before, for example keepNODecimal("2.5") as "3" and keepOneDecimal("3.14") as "3.1". Null, "" and "abc" should still give "". keepDecimal with scale 2 should match keepTwoDecimal for the same input, and keepDecimal with scale -1 should match keepNODecimal rather than throw.

@@ -382,17 +382,48 @@
   }
 
   /**
+   * 按指定小数位数格式化金额
+   *
+   * @param num   amount text, may contain ASCII or full-width thousands separators
+   * @param scale number of decimal places; a negative value is treated as 0
+   * @return the formatted text, or "" for empty or non-numeric input
+   */
+  public static String keepDecimal(String num, int scale) {
+    try {
+      if (!isNull(num)) {
+        // "%.2f" for scale 2, the same pattern keepTwoDecimal uses.
+        return String.format("%." + Math.max(scale, 0) + "f",
+            Double.parseDouble(stripGroupingSeparators(num)));
+      } else {
+        return "";
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Removes thousands separators, both the ASCII comma and the full-width comma, so amounts taken
+   * from formatted text parse as plain numbers.
+   */
+  private static String stripGroupingSeparators(String num) {
+    if (num.contains(",") || num.contains("，")) {
+      num = num.replaceAll("[,，]", "");
+    }
+    return num;
+  }
+
+  /**
    * 格式化显示金额使用
    */
   public static String keepTwoDecimal(String num) {
     try {
       /*TextView进行的金额显示的时候 需要做转金额处理，将数字转换成符合条件的字符串*/
       if (!isNull(num)) {
-        // Thousands separators are removed before parsing, so "1,234.5" becomes "1234.50".
-        if (num.contains(",")) {
-          num = num.replaceAll(",", "");
-        }
-        return String.format("%.2f", Double.parseDouble(num));
+        // Thousands separators, ASCII or full-width, are removed before parsing, so "1,234.5" and
+        // "1，234.5" both become "1234.50".
+        return String.format("%.2f", Double.parseDouble(stripGroupingSeparators(num)));
       } else {
         return "";
       }
@@ -406,9 +437,10 @@
     try {
       /*TextView进行的金额显示的时候 需要做转金额处理，将数字转换成符合条件的字符串*/
       if (!isNull(num)) {
+        // Thousands separators are removed first, as in keepTwoDecimal, so "1,234" gives "1234".
         // %.0f rounds to a whole number, so "2.5" gives "3"; a non-numeric input gives "" through
         // the catch below.
-        return String.format("%.0f", Double.parseDouble(num));
+        return String.format("%.0f", Double.parseDouble(stripGroupingSeparators(num)));
       } else {
         return "";
       }
@@ -422,8 +454,9 @@
     try {
       /*TextView进行的金额显示的时候 需要做转金额处理，将数字转换成符合条件的字符串*/
       if (!isNull(num)) {
-        // Same as keepNODecimal but with one decimal place; "3.14" gives "3.1".
-        return String.format("%.1f", Double.parseDouble(num));
+        // Same as keepNODecimal, separators included, but with one decimal place; "3.14" gives
+        // "3.1".
+        return String.format("%.1f", Double.parseDouble(stripGroupingSeparators(num)));
       } else {
         return "";
       }
@@ -437,8 +470,9 @@
     try {
       /*TextView进行的金额显示的时候 需要做转金额处理，将数字转换成符合条件的字符串*/
       if (!isNull(num)) {
-        // Six decimal places; "1.5" gives "1.500000".
-        return String.format("%.6f", Double.parseDouble(num));
+        // Six decimal places after separators are removed; "1.5" gives "1.500000" and "1,000.5"
+        // gives "1000.500000".
+        return String.format("%.6f", Double.parseDouble(stripGroupingSeparators(num)));
       } else {
         return "";
       }
